The picture that the invite dialog saves or shares as an image contains only the QR code. Once it is in a gallery or a chat, nothing on it shows where it leads, and someone viewing it on the phone they would scan with has no link to read or type. Saving and image sharing should both produce a picture with the QR code and the complete invite link printed legibly underneath, however long the link is. The dialog should look the same on screen, and the other share actions should keep working as they do now.

The dialog presents the invite in two forms, the link as text and the QR code as a bitmap, but the two image actions export only one of them. `saveImage` passes `bitmap!!` to `saveBitmapToExternalStorage`, and `shareEtc` passes the same field to `shareBitmapToExternalStorage`. The field holds the bare QR code, so the link is lost as soon as the picture leaves the dialog.

That matters because a QR code is opaque to a person. Someone who receives it in a chat on their only phone cannot easily point the camera at their own screen, and someone who finds it in a gallery weeks later cannot tell what it opens. The link is already available as `mUrl`, which `copyUrl` puts on the clipboard, so the missing part is purely one of drawing.

I want one private function, `composeShareCard`, that draws the exported picture, and I want both image actions to call it. If each action drew its own picture, the saved and shared versions could drift apart. `Utility` keeps its role, because it still receives a bitmap and a context and does not need to know that the content has changed.

The obvious shortcut is to print the link into `bitmap` itself when the dialog is set up. I reject that because the same field feeds the image on screen, where the link would then appear a second time beside the existing text. `bitmap` is also a public property, so other code may read it and expect a plain QR code. I therefore keep the field as it is and compose the card separately, only when the user asks for an image.

Another option is to capture the dialog's view hierarchy. That would export the buttons and the translucent background as well, and the result would depend on the screen size. Drawing on a `Canvas` over a fresh bitmap gives a picture that depends only on the QR bitmap, the link, the app colours and the device font.

The dimensions follow from the width of the QR bitmap. For a code of 500 by 500 pixels, the margin is 500 / 20, which is 25, so the card is 550 pixels wide. Its height is 550 pixels plus the height of the link text. The text starts at the bottom edge of the QR bitmap and never overlaps it, so whatever light border the code already has stays intact for scanners.

For the text I use `StaticLayout`, since `Canvas.drawText` draws a single line and would run off the card. A link has few natural break points, and `StaticLayout` falls back to breaking between characters when a run is wider than the column. `StaticLayout.Builder` requires API 23, and I would have to check the minimum SDK before relying on it, so I use the older constructor. It is deprecated in recent SDKs, but it still does what is needed here.

The link must never be shortened with an ellipsis, because a truncated link is useless to someone typing it. A fixed font size would keep it complete, but could leave a few stray characters on a third line. I therefore start at a twentieth of the column width and reduce the size by one pixel at a time until the link fits in two lines. The lower limit is a thirtieth of the width, below which the print would become hard to read.

Take a 500 pixel code and a link of 90 characters, and assume an average glyph width of half the font size. Under the present lines, both actions hand over a 500 by 500 picture with no text on it. Under the new lines, the link needs about 1125 pixels at size 25, which is more than two lines of 500 can hold. At size 22 it needs about 990, so the loop stops around there, or slightly lower if the line breaks fall awkwardly. The exact size depends on the device font.

With a link of 150 characters under the same assumption, two lines would need a size of about 13. The limit is 500 / 30, roughly 16.7, so the loop stops at 17, because another step would reach 16. The link then needs about 1275 pixels and takes three lines or slightly more. The card simply grows taller, since its height is computed from `linkLayout.height`. At the other extreme, a link that fits at size 25 is laid out once and the loop body never runs.

The case where `bitmap` is null does not change. Today both actions fail on `bitmap!!`, and `composeShareCard` starts with the same `!!`, so a missing QR code still raises a `NullPointerException` instead of producing a card without a code. Turning that into a message for the user would be a separate decision. Reading the field at the time of the tap also means that a bitmap assigned from outside is still the one that gets exported.

I fill the card with `color_white` before drawing anything else. An unfilled bitmap would be transparent around the code, and many viewers show that as black, which would swallow the dark link text. I also create the card as `ARGB_8888` so that the anti-aliased glyph edges keep their precision. I do not recycle the card after the call, because `Utility` may still be using it once its method returns.

Callers need no adjustment. `MarketPlaceDetailActivity` creates the dialog from a context and an item id and calls `show()`, and neither signature changes. `saveImage` and `shareEtc` stay public and take no arguments. The visible difference is that the exported picture is larger than the bare code and carries the link. The file header and the comments on `bitmap`, `saveImage` and `shareEtc` describe the exported image as the QR bitmap, so they have to be corrected too.

A test needs real text measurement, so it belongs on a device or emulator. It should pin down that the card for a 500 pixel code is 550 wide and more than 550 tall, that the area starting at (25, 25) matches the QR bitmap, and that dark pixels appear below it. A very long story id should give a taller card whose layout still ends at the last character of the link. It is also worth decoding the finished card to confirm that it yields the same link, and checking that `bitmap` keeps its size after an export.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen dialog that shows a marketplace invite link for one story id, both as text
  * and as a QR code bitmap. The constructor binds the views, attaches the click handlers and draws
- * the QR code, so show() only has to display the dialog. The generated bitmap is kept in a field
- * and reused by the save and share-image actions. The link string is reused by the copy, Facebook
- * and Line actions, and the Line action first turns it into a short link through SharedRepo.
+ * the QR code, so show() only has to display the dialog. The generated bitmap is kept in a field,
+ * and the save and share-image actions build a card from it that has the link printed under the QR
+ * code. The link string is also reused by the copy, Facebook and Line actions, and the Line action
+ * first turns it into a short link through SharedRepo.
  */
 package com.selnevio.tig.ling.presentation.market_place.dialog
 
@@ -12,8 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -58,8 +64,9 @@
     lateinit var btnLine: View
     lateinit var btnMore: View
     /**
-     * Set by setUpView during construction, and left null when QR encoding returns null; saveImage
-     * and shareEtc read it with !!.
+     * The bare QR code shown in the dialog, without the link. Set by setUpView during construction,
+     * and left null when QR encoding returns null; composeShareCard, which draws the picture for
+     * saveImage and shareEtc, reads it with !!.
      */
     var bitmap: Bitmap? = null
 
@@ -155,16 +162,72 @@
         return bitmap
     }
 
+    /**
+     * Draws the picture that saveImage and shareEtc export: the current QR bitmap on a white card
+     * with the complete link printed under it. The sizes follow from the width of the QR bitmap, so
+     * a code 500 pixels wide gets a margin of 25 pixels and a card 550 pixels wide. The height grows
+     * with the number of lines that the link takes.
+     */
+    private fun composeShareCard(): Bitmap {
+        val qrCode = bitmap!!
+        val margin = qrCode.width / 20
+        val linkLayout = layoutLink(mUrl, qrCode.width)
+
+        val cardWidth = margin + qrCode.width + margin
+        val cardHeight = margin + qrCode.height + linkLayout.height + margin
+        val card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888)
+
+        val canvas = Canvas(card)
+        // Without a filled background the card would be transparent around the code, and the dark
+        // link could not be read in a viewer with a black background.
+        canvas.drawColor(mContext.resources.getColor(R.color.color_white))
+        canvas.drawBitmap(qrCode, margin.toFloat(), margin.toFloat(), null)
+
+        // StaticLayout always draws from the origin, so the origin is moved to the lower left
+        // corner of the QR code.
+        canvas.translate(margin.toFloat(), (margin + qrCode.height).toFloat())
+        linkLayout.draw(canvas)
+        return card
+    }
+
+    /**
+     * Lays out the link in a column of the given width. The font size starts at a twentieth of the
+     * width and shrinks by one pixel at a time until the link fits in two lines. It never goes below
+     * a thirtieth of the width; a link that is still too long then takes more lines. The link is
+     * never shortened, because the reader must be able to type it.
+     */
+    private fun layoutLink(link: String, width: Int): StaticLayout {
+        val preferredLines = 2
+        val minTextSize = width / 30f
+
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = mContext.resources.getColor(R.color.color_black)
+        paint.textSize = width / 20f
+
+        var layout = createLinkLayout(link, paint, width)
+        while (layout.lineCount > preferredLines && paint.textSize - 1f >= minTextSize) {
+            paint.textSize = paint.textSize - 1f
+            // The line breaks are fixed when the layout is created, so each size needs a new one.
+            layout = createLinkLayout(link, paint, width)
+        }
+        return layout
+    }
+
+    private fun createLinkLayout(link: String, paint: TextPaint, width: Int): StaticLayout {
+        // StaticLayout.Builder needs API 23, this constructor works on older versions too.
+        return StaticLayout(link, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true)
+    }
+
     fun copyUrl() {
         copyToClippboard(mContext, mUrl,"link");
         Toast.makeText(mContext, "copy link", Toast.LENGTH_SHORT).show();
     }
 
     fun saveImage() {
-        // Writing the file to storage is left to Utility; this method only supplies the current QR
-        // bitmap and context.
+        // Writing the file to storage is left to Utility; this method only supplies the card with
+        // the QR code and the link, and the context.
         val utility = Utility()
-        utility.saveBitmapToExternalStorage(bitmap!!, mContext)
+        utility.saveBitmapToExternalStorage(composeShareCard(), mContext)
     }
 
     fun shareFacebook() {
@@ -210,11 +273,12 @@
     }
 
     /**
-     * Hands the same QR bitmap to Utility, which shares it instead of saving it.
+     * Hands the same card as saveImage, with the QR code and the link, to Utility, which shares it
+     * instead of saving it.
      */
     fun shareEtc() {
         val utility = Utility()
-        utility.shareBitmapToExternalStorage(bitmap!!, mContext)
+        utility.shareBitmapToExternalStorage(composeShareCard(), mContext)
     }
 
     /**
